Existing users who land on the instrument picker see all three rows looking the same, even when their login profile already records a preferred instrument. The screen reads that value when routing the user on, but never shows it, so a returning player gets no hint of what they chose before. When the profile names guitar, bass or ukulele, that row should appear highlighted in its own colour when the screen opens and whenever the user comes back to it. Tapping a row should still leave only that row highlighted.

Right now the picker shows three neutral rows. `onResume` calls `removeButtonClickBackground`, which lays a zero-alpha white filter over each row's background so none looks tinted. A row only gets its colour when it is tapped. `onClick` then calls `buttonClickBackground` with a hard-coded ARGB value: 0xCC7245E6 for guitar, 0xCCC763D5 for bass and 0xCC5BA9D9 for ukulele. After that it calls the matching `call…` method, which navigates away.

The profile's preferred instrument is already in hand. `onMainActivityCall` copies `preferred_instrument` into a local called `instrument`, taking it from `loginData.user` when that nested object exists and from `loginData` itself otherwise. That local is never read again. Nothing on screen reflects it. The cause of the gap is that the screen has the information but only uses its routing half.

What I want is simple. When the screen appears, tint the row that matches the saved instrument using the same colour that tapping it would give. If the profile names nothing recognisable, leave every row neutral, as today.

The natural hook is `onResume`, because it already resets the tints every time the screen is shown. That includes the first show after `onCreate` and every return from the hand, level or login screens. I'll keep the reset and follow it with a call that highlights the profile's instrument. `loginData` is filled in `onCreate`, and that always runs before the first `onResume`, so the value is ready.

Reading the instrument needs the same rule `onMainActivityCall` uses: nested user first, top-level fields second. I'll put that rule in a small private helper that returns the string. I considered making `onMainActivityCall` use the helper too and drop its unused local. I'm leaving that method alone, because its routing is the part of this screen other flows depend on and nothing about it needs to change.

There is one difference from the existing code that matters. `onMainActivityCall` dereferences `loginData` without a check, and the field comment admits one of the two sources must supply a value. That has been tolerable because the crash could only happen on a tap. Running the new lookup from `onResume` would turn a missing profile into a crash on open. So the helper returns null when `loginData` is null, and the highlighter does nothing in that case.

I'll match the value with `equalsIgnoreCase` after trimming. This screen stores the lowercase forms "guitar", "bass" and "ukulele" in preferences, while the analytics property uses "Guitar", "Bass" and "Ukulele". The profile field probably uses one of those two spellings, and the server's exact casing isn't something this screen should depend on. An empty or null value short-circuits through `TextUtils.isEmpty`, the same check the file already uses for the hand preference. An unknown value such as "piano" falls through all three comparisons and tints nothing.

A second issue appears as soon as a row can be tinted before any tap. `buttonClickBackground` only colours the row it is given. Suppose the profile says guitar and the user taps bass. Both rows would then show as selected while the next screen opens. To keep exactly one tinted row, `buttonClickBackground` will call `removeButtonClickBackground` before applying its own filter. The highlighter uses `buttonClickBackground` as well, so the same rule covers both paths. Calling the reset twice in a row from `onResume` is harmless; it just sets the same transparent filter again.

The three tint values now have two users, the tap handler and the highlighter. Copying the hex literals into a second place would let them drift apart, so I'll lift them into private static final constants next to the fields and use those in `onClick`. That keeps the values exactly as they are today. The comment in `onClick` says `onResume` clears the tint on return; that is now only half true, so it needs to mention that the saved instrument's row is tinted again. The header comment describing the screen also gets a sentence about the highlight.

Here is a worked example. Take a profile where `loginData.user.preferred_instrument` is "Guitar". Today the screen opens with three neutral rows. With the new lines, the guitar row opens tinted with 0xCC7245E6. If the user then taps bass, today only bass is tinted, since guitar never was. With the new lines guitar is cleared first and then bass is tinted with 0xCCC763D5. The user lands on the hand screen if no hand preference exists, because routing is unchanged. If they come back, `onResume` again clears everything and re-tints guitar, because the profile still says guitar. The profile in `loginData` is not updated by a pick here, so the highlight stays "what your account says". It does not track "what you just tapped".

A second example is a profile with no user object and a top-level `preferred_instrument` of null. The old and new behaviour are identical: no row is tinted, and tapping any row tints just that row before navigating.

No caller needs to change. The two screens that start this activity pass the same intent as before, and every public method keeps its name and signature. `buttonClickBackground` now also clears the other rows, which is the only visible behaviour change for a caller. Nothing written to preferences or analytics changes. A test should cover four cases. A profile instrument in any casing tints exactly that row on resume. A null `loginData` opens without a crash and with no tint. An unknown instrument leaves every row neutral. A tap on a different row leaves only the tapped row tinted.

@@ -5,7 +5,8 @@
  * lowercase instrument type and a spinner index, sets an analytics user property, and then calls
  * onMainActivityCall. That method sends the user to the hand screen if no hand preference is
  * known. Otherwise it goes to BottomTabActivity if experience levels exist, and to the level
- * screen if they do not.
+ * screen if they do not. When the profile already names one of the three instruments, that row
+ * is shown tinted in its own colour each time the screen appears.
  */
 package com.nortaza.activities;
 
@@ -37,6 +38,14 @@
      * sources must supply a value.
      */
     LoginData loginData;
+
+    /**
+     * Row tints, shared by the tap feedback and the highlight of the instrument saved in the
+     * login profile.
+     */
+    private static final int GUITAR_TINT = 0xCC7245E6;
+    private static final int BASS_TINT = 0xCCC763D5;
+    private static final int UKULELE_TINT = 0xCC5BA9D9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +80,17 @@
                 break;
             case R.id.llGuitar:
                 // The tint is applied before navigation so the tapped row shows as selected while
-                // the next screen opens; onResume clears it on return.
-                buttonClickBackground(binding.llGuitar, 0xCC7245E6);
+                // the next screen opens; onResume clears it on return and tints the row of the
+                // instrument saved in the profile again.
+                buttonClickBackground(binding.llGuitar, GUITAR_TINT);
                 callGuitar();
                 break;
             case R.id.llBass:
-                buttonClickBackground(binding.llBass, 0xCCC763D5);
+                buttonClickBackground(binding.llBass, BASS_TINT);
                 callBass();
                 break;
             case R.id.llUkulele:
-                buttonClickBackground(binding.llUkulele, 0xCC5BA9D9);
+                buttonClickBackground(binding.llUkulele, UKULELE_TINT);
                 callUkulele();
                 break;
             case R.id.tvSignIn:
@@ -130,6 +140,7 @@
     protected void onResume() {
         super.onResume();
         removeButtonClickBackground();
+        highlightProfileInstrument();
     }
 
     public void removeButtonClickBackground() {
@@ -140,7 +151,43 @@
     }
 
     public void buttonClickBackground(LinearLayout linearLayout, int color) {
+        // The other rows are cleared first so only one row, tapped or saved, shows as selected.
+        removeButtonClickBackground();
         linearLayout.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Returns the preferred instrument from the login profile, taking the nested user object
+     * first as onMainActivityCall does, or null when no profile was recovered.
+     */
+    private String getProfileInstrument() {
+        if (loginData == null) {
+            return null;
+        }
+        if (loginData.user != null) {
+            return loginData.user.preferred_instrument;
+        }
+        return loginData.preferred_instrument;
+    }
+
+    /**
+     * Tints the row of the instrument saved in the login profile so an existing user sees their
+     * current choice. The value is matched ignoring case and surrounding spaces; an empty or
+     * unknown value leaves every row untinted.
+     */
+    public void highlightProfileInstrument() {
+        String instrument = getProfileInstrument();
+        if (TextUtils.isEmpty(instrument)) {
+            return;
+        }
+        instrument = instrument.trim();
+        if (instrument.equalsIgnoreCase("guitar")) {
+            buttonClickBackground(binding.llGuitar, GUITAR_TINT);
+        } else if (instrument.equalsIgnoreCase("bass")) {
+            buttonClickBackground(binding.llBass, BASS_TINT);
+        } else if (instrument.equalsIgnoreCase("ukulele")) {
+            buttonClickBackground(binding.llUkulele, UKULELE_TINT);
+        }
     }
 
     public void onMainActivityCall() {
